After a trade goes through, the wood offers reload in the default order and jump back to the top, even if the player had sorted the list and scrolled down. Someone buying from several sellers has to sort and find their place again each time. The reload after a trade should keep the chosen sort and the scroll position, even when the list comes back shorter.

When a response arrives whose url starts with "market/send_trade", the screen calls refreshPage(null). A null sortBy requests plain "market/buy/wood" with no parameters, so whatever sort the player had asked for is dropped. Nothing in the class remembers that choice: sortBy is only an argument to refreshPage. The list response then hands a new adapter to the list view through setAdapter, and a ListView given a new adapter starts again from its first row. So one trade loses both the order and the place.

I want the last requested sort kept in a field, and a flag saying whether the load in progress should hold the scroll position. The flag has to be separate from the sort, because a header tap asks for a new order, and there starting at the top is right. refreshPage therefore stays public with its present meaning, a fresh load from the top, and delegates to a private method that takes the flag; only the trade branch asks for the position to be held. Updating the existing adapter in place instead of replacing it might also keep the position, but that depends on how BuyResourceAdapter holds its rows and the dto, which I would have to check first. Reading the position just before setAdapter needs nothing from the adapter beyond its count.

The awkward case is a list that shrinks, since the offer just bought may be gone and other offers may have sold too. The saved index has to be limited to the last row of the new adapter, and an empty result must skip the restore entirely, as there is no row to select. If the list view has no child row yet, there is no place to read either, so that load starts at the top as well. The pixel offset of the first visible row matters too, otherwise a half-scrolled row would snap into line; setSelectionFromTop measures from inside the top padding, so I subtract that padding from the row's top.

Take a player who has sorted by "price" and has row 12 at the top of the screen when a trade succeeds. At present the reload asks for "market/buy/wood" and shows row 0. With the change it asks for "market/buy/wood/" with sort set to "price" and puts row 12 back at the same offset. If the new list has only 10 rows, the index becomes 9, and the list settles at its end.

A player who never sorted still gets the plain "market/buy/wood" request after a trade, because the remembered sort starts as null. TradeTest already opens this activity, so it is probably the right home for new cases: the sort carried into the reload after a trade, no sort parameter when none was chosen, the position held for an equal and a shorter list, an empty reload that does not fail, and a header tap that still starts from the top.

@@ -38,6 +38,10 @@
 	private WkTextView price;
 	private WkTextView distance;
 	private View.OnClickListener listener;
+	// The sort key of the latest load, null for the unsorted list.
+	private String currentSort;
+	// True while the latest load should leave the list scrolled where it is.
+	private boolean keepPosition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,17 @@
 	 * "market/buy/wood/" with a sort parameter; both match the startsWith check in onResponseOK.
 	 */
 	public void refreshPage(String sortBy) {
+		reloadWoodList(sortBy, false);
+	}
+
+	/**
+	 * Remembers the sort key for the reload after a trade. With keepPosition false the new list
+	 * starts at its first row.
+	 */
+	private void reloadWoodList(String sortBy, boolean keepPosition) {
+		currentSort = sortBy;
+		this.keepPosition = keepPosition;
+
 		if(sortBy == null) {							
 			clearServices();
 			addService(HTTPRequestType.GET, null, BuyResourceDto.class, "market/buy/wood");
@@ -138,16 +153,31 @@
 			listView = (ListView)findViewById(R.id.listView1);
 
 
+			// setAdapter goes back to the first row, so the scroll position is read before it.
+			View firstRow = listView.getChildAt(0);
+			boolean restore = keepPosition && firstRow != null && adapter.getCount() > 0;
+			int position = 0;
+			int offset = 0;
+			if(restore) {
+				// Offers may be gone after a trade, so stay within the new list.
+				position = Math.min(listView.getFirstVisiblePosition(), adapter.getCount() - 1);
+				offset = firstRow.getTop() - listView.getPaddingTop();
+			}
+
 			listView.setAdapter(adapter);
 			listView.setDivider(null);
 			listView.setDividerHeight (0);
+
+			if(restore) {
+				listView.setSelectionFromTop(position, offset);
+			}
 		}
 
 		// Unlike the food tab, this prefix has no trailing slash.
 		if(activityService.url.startsWith("market/send_trade")) {
 			//sell success
-			//update page
-			refreshPage(null);
+			//update page, keeping the chosen sort and the scroll position
+			reloadWoodList(currentSort, true);
 		}		
 	}
 }
